The empty-device page relies entirely on the home model to keep itself up to date. If the login state changes while the user is on another screen, the page keeps showing the old panel until the model emits layout data whose first value is 0. A pull-to-refresh that the model never answers spins for as long as the page exists.

The page should show the panel that matches the current login state as soon as it appears and whenever the user returns to it. An unanswered refresh should end as failed after about fifteen seconds in the foreground. Time spent on another screen must not count towards that limit.

The page has two things that can go stale, and both have the same cause: it acts only when the model emits something. The two panels are assigned in a single place, inside the `getLayoutData()` observer, and only when `it.first == 0`. The spinner is stopped only by that observer or by the one that waits for `TabState.Loading`. If neither emission arrives, the page stays as it is.

Take the login case with values. The user is logged out, the model has emitted layout data with `first` equal to 0, and `isLogin()` returned false, so `noLoginView` is visible and `logIndeed` is gone. The user logs in on another screen and comes back. If the model emits nothing, or emits data whose `first` is 1, the present lines leave the login panel on screen although `isLogin()` now returns true. The model probably reloads after a login in most cases, but the page has no reason to wait for that, because the login state is available directly from the account provider.

The refresh case is simpler. `onRefresh` posts `TabState.Refreshing` and returns. Nothing in it limits how long the spinner may run, and its comment says that the spinner is left to the observers. If the model drops the event or its request never completes, the refresh animation never ends, and the user cannot tell a slow reload from a dead one.

For the panels, I move the visibility assignments into `showPanelForLoginState()` and call it from three places: `onViewCreated`, `onResume`, and the layout observer under its existing condition. In the login example, `onResume` reads `isLogin()` as true, makes the empty-device panel visible and hides the login panel, with no emission needed. Calling it in `onViewCreated` as well matters if the host creates the fragment's view before resuming it, because otherwise the panels would show whatever the layout declares until then.

I considered dropping the `it.first == 0` condition so that any emission would update the panels. That would still depend on an emission arriving, so it would not fix the return from login. It would also change what a non-zero `first` means to this page, and I cannot tell from here what the model intends by those values. The condition therefore stays, and the observer still leaves the panels alone for any other value.

I also considered posting a `TabState.Refreshing` event when the login state turns out to have changed on resume. The model is shared through the activity, so another component may already start a reload after login, and a second event could load the list twice. Showing the right panel needs only the provider's answer, so I leave reloading to the model and to the user's pull.

For the spinner, `onRefresh` sets `refreshPending` and starts a delayed `refreshTimeout` of 15000 ms before it posts the event. The order matters. If the model answers synchronously inside `postPageEvent`, an observer runs `endRefresh(true)` at once, and that call has to find a timeout to cancel. With the opposite order, the timeout would start after the answer and mark a finished refresh as still pending.

Both observers then go through `endRefresh(true)`, which clears the flag, removes the callback and calls the same no-argument `finishRefresh()` as today. The timeout calls `endRefresh(false)`, which uses `finishRefresh(false)`, so the refresh layout itself is told that the refresh failed. The header in use probably has its own way of showing that, so I do not need a new message string. With a pull at second 0 and no emission, the present lines spin indefinitely, whereas the new ones end the refresh at second 15.

An answer that comes after the limit is not lost. If layout data with `first` equal to 0 arrives at second 20, the observer still updates the panels, and the extra `finishRefresh()` call should have no effect on a layout that is already idle. The present code already makes such calls, because it calls `finishRefresh()` on every emission whether or not a pull is in progress.

Leaving the page during a refresh needs care. The observers are bound to `viewLifecycleOwner`, so they receive nothing while the fragment is stopped. A timer that kept running could fire during that time and report a failure even though the answer is already waiting to be delivered. `onStop` therefore removes the callback but keeps `refreshPending`, and `onStart` starts the limit again if the flag is set. If the user pulls, leaves at second 5 and returns at second 60, the refresh gets a full 15 seconds from the return. An answer held back meanwhile is delivered once the view's lifecycle starts, and that cancels the new timeout.

I restart the whole limit instead of tracking the remaining time. Keeping the remainder would need a start timestamp and a subtraction, and the only gain would be ending an abandoned refresh a few seconds earlier. A full interval is also the safer choice if the process was slowed down in the background.

I use a `Handler` on the main looper and not `postDelayed` on the refresh layout. The layout is a library view that may wrap or queue posted runnables in its own way, and then `removeCallbacks` with my runnable might not find them. Cancelling has to be reliable here, because a leftover callback from an earlier pull would cut the next one short. For the same reason, `startRefreshTimeout()` removes any earlier callback before it posts a new one.

The helpers and lifecycle methods need the views outside `onViewCreated`, so the three locals become nullable fields. A fragment can outlive its view, so `onDestroyView`, which does nothing of its own today, now cancels the timeout, clears the flag and sets the three fields to null. Without that, the fragment would hold on to a destroyed view tree, and a new view could start with a pending flag for a refresh that it never showed. The file's opening comment also has to change, since it says that the spinner stops only on an emission and that the page's state comes from the model.

Tests should pin down the two main cases and the stop case. With `isLogin()` false and then true across a pause and resume, the empty-device panel must be visible without any emission, while an emission whose `first` is not 0 must not touch the panels by itself. With the main looper's clock under control, an unanswered pull must still be running just before 15000 ms and be finished as failed afterwards, and a `TabState.Loading` before then must cancel the timeout. A stop and restart during a pull must neither fail the refresh while stopped nor leave it without a limit afterwards. Whether 15 seconds outlasts the model's own request timeout still has to be checked, although a late answer is handled in either case.

@@ -1,14 +1,18 @@
 /*
  * Shows the placeholder page for an empty device list, either as a login prompt or as an
- * empty-devices panel depending on whether an account is logged in. Its state comes from a
- * HomeFrameViewModel held in the hosting activity's store. A pull-to-refresh only posts a
- * Refreshing event to that model. The spinner stops when the model next emits layout data or a
- * Loading page state. Taps open the add-device flow, the third-party bind screen, login or sign-up
+ * empty-devices panel depending on whether an account is logged in. The login state is read when
+ * the view is created, on every resume, and when the HomeFrameViewModel held in the hosting
+ * activity's store emits layout data whose first value is 0. A pull-to-refresh posts a Refreshing
+ * event to that model. The spinner stops when the model next emits layout data or a Loading page
+ * state, or as failed once a time limit has passed without either of them.
+ * Taps open the add-device flow, the third-party bind screen, login or sign-up
  * through the router.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devlist
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +39,10 @@
  */
 class DeviceEmptyFragment :BaseFragment(), View.OnClickListener,OnRefreshListener  {
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The spinner is not stopped here; one of the two observers set up in onViewCreated calls
-        // finishRefresh when the model answers.
+        // The spinner is stopped by one of the two observers set up in onViewCreated, or by the
+        // time limit. The limit starts first, so that an immediate answer can still cancel it.
+        refreshPending = true
+        startRefreshTimeout()
         viewModel.postPageEvent(TabState.Refreshing)
     }
 
@@ -71,6 +77,31 @@
         }
     }
 
+    private fun startRefreshTimeout() {
+        mainHandler.removeCallbacks(refreshTimeout)
+        mainHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops the spinner and cancels the time limit. answered is false when the model did not
+     * respond in time, and the refresh is then shown as failed.
+     */
+    private fun endRefresh(answered: Boolean) {
+        refreshPending = false
+        mainHandler.removeCallbacks(refreshTimeout)
+        if (answered) {
+            refreshLayout?.finishRefresh()
+        } else {
+            refreshLayout?.finishRefresh(false)
+        }
+    }
+
+    private fun showPanelForLoginState() {
+        val cloudAccount = ProviderManager.getAccountProvider().isLogin()
+        emptyDevicePanel?.visibility = if (cloudAccount) View.VISIBLE else View.GONE
+        loginPanel?.visibility = if (cloudAccount) View.GONE else View.VISIBLE
+    }
+
     private fun bindAccount() {
         ARouter.getInstance().build("/UserModule/activity/ThirdAccountBindActivity").navigation()
     }
@@ -103,16 +134,28 @@
         { requireActivity().defaultViewModelProviderFactory }
     )
 
+    // These are only set while the fragment has a view.
+    private var refreshLayout: SmartRefreshLayout? = null
+    private var loginPanel: View? = null
+    private var emptyDevicePanel: View? = null
+
+    // True from a pull until the model answers or the time limit passes.
+    private var refreshPending = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { endRefresh(false) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(ResourceIds2.dev_manage_empty,container,false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val noLoginView = view.findViewById<View>(ResourceIds.half_manage_nolog_rl)
-        val logIndeed = view.findViewById<View>(ResourceIds.half_manage_empty_device_rl)
-        val refreshLayout = view.findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout)
-        refreshLayout.setOnRefreshListener(this)
+        loginPanel = view.findViewById<View>(ResourceIds.half_manage_nolog_rl)
+        emptyDevicePanel = view.findViewById<View>(ResourceIds.half_manage_empty_device_rl)
+        refreshLayout = view.findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout).also {
+            it.setOnRefreshListener(this)
+        }
+        showPanelForLoginState()
         view.findViewById<View>(ResourceIds.half_manage_login_rl).setOnClickListener(this)
         view.findViewById<View>(ResourceIds.register_tv).setOnClickListener(this)
         view.findViewById<View>(ResourceIds.half_manage_add_iv).setOnClickListener(this)
@@ -121,11 +164,9 @@
         // visible and the empty-device panel is hidden. Any other value leaves both panels as they
         // were.
         viewModel.getLayoutData().observe(viewLifecycleOwner) {
-            refreshLayout.finishRefresh()
+            endRefresh(true)
             if (it.first == 0) {
-                val cloudAccount = ProviderManager.getAccountProvider().isLogin()
-                logIndeed.visibility = if (cloudAccount) View.VISIBLE else View.GONE
-                noLoginView.visibility = if (cloudAccount) View.GONE else View.VISIBLE
+                showPanelForLoginState()
             }
 
         }
@@ -133,12 +174,40 @@
         // emitted.
         viewModel.getPageEventSource().observe(viewLifecycleOwner) {
             if (it is TabState.Loading) {
-                refreshLayout.finishRefresh()
-            }
-        }
+                endRefresh(true)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (refreshPending) {
+            startRefreshTimeout()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another screen.
+        showPanelForLoginState()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The observers receive nothing while stopped, so the time limit must not run either.
+        mainHandler.removeCallbacks(refreshTimeout)
     }
 
     override fun onDestroyView() {
+        mainHandler.removeCallbacks(refreshTimeout)
+        refreshPending = false
+        refreshLayout = null
+        loginPanel = null
+        emptyDevicePanel = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 15000L
+    }
 }
